The side index strip always shows the same 27 rows, "#" followed by A to Z, and there is no way to change them. Screens whose lists only have entries under a few letters still show every letter, so touching an empty letter reports something the list cannot jump to. Other screens may want a different index altogether.

Callers should be able to give the strip their own labels, and restore the default, without subclassing. The current selection must not carry over to a new set of labels. Touch mapping, the overlay and the highlight should follow the labels actually shown. Existing screens that set nothing must behave exactly as today.

Today the strip is built entirely around the public constant `LETTERS`. `dispatchTouchEvent` scales the finger's y by `LETTERS.length` to get a row index. It checks that index against the same length, then hands `LETTERS[index]` to the listener and to the overlay `TextView`. `onDraw` divides the height by `LETTERS.length` to size the rows, then loops over `LETTERS` twice: once for the green highlight circle and once for the text. Nothing in the class holds the labels as per-instance state, so every instance shows the same 27 rows.

That is the gap. The strip is used on a province and city picker, where it gets both an overlay and a listener, and on a person picker, where it gets a listener. Neither list is likely to have entries under all 27 labels. A province list, for instance, has nothing under several letters, yet the strip still offers them and reports them when touched. The fixed set is a limit of this class alone, and the fix belongs here.

I want a per-instance array of labels. It defaults to `LETTERS`, and a public setter replaces it. I keep `LETTERS` exactly as it is, public, static and with the same contents, because other code may read it. It simply becomes the default rather than the only possibility. The new field `letters` starts out pointing at `LETTERS`, so an instance nobody configures draws and reports exactly what it does today.

The setter is `setLetters(String[])`. Passing null restores the default. Otherwise it stores a clone of the caller's array, so a caller that later changes its own array cannot change the rows under the view. For symmetry, `getLetters()` returns a clone of what is shown. I considered making `LETTERS` itself non-final or writable, but that would change every instance at once and hand a mutable global to the whole program. A per-instance field is the obvious shape here, since `choose`, `textView` and the listener are already per instance.

Null entries are rejected in the setter with an `IllegalArgumentException` that names the position. Left in the array, they would only fail later inside `measureText` or `drawText` during a draw, far from the call that caused them. An empty array is allowed, because "no index" is a reasonable state for an empty list. It needs one guard, though: `onDraw` computes `height / shown.length` with integer division, and a zero length would throw an `ArithmeticException`. So `onDraw` returns right after `super.onDraw` when there are no labels. Touch handling needs no extra guard for this case. With zero labels the index works out to 0, and even a zero height turns NaN into 0 when cast. The existing `index < shown.length` check then rejects it, and nothing is reported.

Changing the labels has to clear the selection. `choose` is an index into whatever array was current when it was set. Under a new array the same number names a different label, or no row at all. So `setLetters` sets `choose` to -1, hides the overlay if there is one, and calls `invalidate()`, the same things the finger-up branch already does. If a finger is still down, the next move event finds `oldChoose` at -1 and reports the label under the finger from the new set. That is the same re-report behaviour the existing comment describes after a release.

There is one re-entrancy case I want to handle deliberately: a listener that calls `setLetters` from inside `onTouchingLetterChanged`. That is plausible if a screen narrows the index as it filters. To keep one event consistent, `dispatchTouchEvent` takes a local snapshot, `shown`, of the labels at the start, and indexes and reports against that snapshot. After the listener returns, it updates the overlay text and `choose` only if `this.letters` is still the same array as `shown`. If the labels were swapped, `setLetters` has already cleared the selection and hidden the overlay, and writing the old index or the old label back would undo that. Because `setLetters` always clones, a genuine swap always produces a new reference. The one case where the reference stays the same is `setLetters(null)` while the default is already showing. Restoring the index is correct then, because the labels did not change.

This changes no ordering detail that a caller could notice. The overlay text is still set after the listener runs, as it was before. When the listener does not touch the labels, the end state is the same: the overlay shows the label and is visible, and `choose` holds the index. The listener still fires first, as it does today, and still fires only when the index changes.

`onDraw` takes the same kind of snapshot, so both loops and the row height agree on one array, and every `LETTERS` reference in the method becomes `shown`. The text size stays fixed at 28, and the highlight circle keeps its radius of half a row. With fewer labels the rows simply get taller and the circle larger, which is what a caller narrowing the index would expect.

Two examples with a 540-pixel view. With the default labels, a touch at y = 100 gives 100 / 540 × 27 = 5, which reports "E", both before and after the change. Now suppose a caller sets the labels to "A", "B", "G", "H", "S". The same touch gives 100 / 540 × 5 = 0.93, which truncates to 0, so it reports "A" and highlights the top row. The rows are 540 / 5 = 108 pixels tall, so "A" draws with its baseline at y = 108 and "B" at y = 216. A touch at y = 539 gives 4.99, which truncates to 4, and reports "S". A touch at y = 540 gives 5, which fails `index < shown.length` and is ignored, just as 27 is ignored under the defaults.

Several comments become false and must be mended. The file header describes a fixed strip of 27 letters. The doc comment on `LETTERS` says a row's index is its position in that array, which now holds only for the default. The doc comment on `choose` says it indexes into `LETTERS`. The comment on the index calculation uses 27 as if it were always the count, and the row-height comment's 550-pixel example also assumes 27 rows. I keep those worked examples but tie them to the default labels, and describe the upper bound as the label count rather than 27. The comment on the listener check says "letter". I change it to "label", since a caller may pass something longer than one character.

Callers need no change. `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, and the listener interface and its single `String` parameter stay as they are. A caller that never calls `setLetters` sees the same rows, indices, reported strings and drawing as before. The new setter and getter are purely additive.

A test should pin down several things. With no configuration, a touch at a known y on a known height reports the same letter as before. After `setLetters` with five labels, the index is computed over five rows and the listener receives the caller's own strings. `setLetters(null)` restores `LETTERS`. A null entry throws and leaves the current labels untouched. An empty array draws nothing and reports nothing, without throwing. Changing the labels while a selection exists resets the highlight, hides the overlay, and lets the next move re-report. Changing the caller's array after `setLetters` does not change what `getLetters` returns. Finally, a listener that swaps the labels during the callback leaves `choose` at -1 rather than at the stale index.

@@ -1,9 +1,10 @@
 /*
- * A vertical index strip of "#" followed by A to Z. A touch maps the finger's y position to one of
- * the 27 letters and reports each newly reached letter to the listener and to an optional overlay
- * TextView. choose carries the selected index from touch handling to drawing, with -1 meaning
- * none, and the selected letter is drawn white and bold over a green circle. Lifting the finger
- * clears the selection and hides the overlay.
+ * A vertical index strip, by default "#" followed by A to Z; callers may supply their own labels
+ * through setLetters instead. A touch maps the finger's y position to one of the labels shown and
+ * reports each newly reached label to the listener and to an optional overlay TextView. choose
+ * carries the selected index from touch handling to drawing, with -1 meaning none, and the
+ * selected label is drawn white and bold over a green circle. Lifting the finger, or replacing
+ * the labels, clears the selection and hides the overlay.
  */
 package com.cjj.facepass.feature.patrol.base;
 
@@ -22,13 +23,19 @@
   extends View
 {
   /**
-   * Array order sets the top-to-bottom row order, and a row's index equals its position here.
+   * The default labels, shown until setLetters supplies others. Array order sets the
+   * top-to-bottom row order, and a row's index equals its position in the array shown.
    */
   public static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
   private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
   private TextView textView;
   /**
-   * Index into LETTERS of the highlighted letter, or -1 when no finger is down.
+   * The labels currently shown, one per row. Never null; setLetters keeps its own copy so callers
+   * cannot change the rows behind the view's back.
+   */
+  private String[] letters = LETTERS;
+  /**
+   * Index into letters of the highlighted label, or -1 when no finger is down.
    */
   private int choose = -1;
   /**
@@ -58,25 +65,33 @@
     float y = paramMotionEvent.getY();
     int oldChoose = this.choose;
     OnTouchingLetterChangedListener listener = this.onTouchingLetterChangedListener;
-    // Scales y by the view height. For a 540-pixel view, y = 100 gives 100 / 540 × 27 = 5, which
-    // is "E". y = -20 gives -1, and any y at or past the bottom gives 27 or more; both are
-    // rejected below.
-    int index = (int)(y / getHeight() * LETTERS.length);
+    // Snapshot of the labels, so a listener that calls setLetters does not change the array this
+    // event is indexed against.
+    String[] shown = this.letters;
+    // Scales y by the view height and the number of labels. With the default 27 labels and a
+    // 540-pixel view, y = 100 gives 100 / 540 × 27 = 5, which is "E". y = -20 gives -1, and any y
+    // at or past the bottom gives the label count or more; both are rejected below.
+    int index = (int)(y / getHeight() * shown.length);
     // 1 is MotionEvent.ACTION_UP
     if (action != 1)
     {
-      // The listener fires only when the letter changes, so sliding within one row reports once.
-      if ((oldChoose != index) && (index >= 0) && (index < LETTERS.length))
+      // The listener fires only when the label changes, so sliding within one row reports once.
+      if ((oldChoose != index) && (index >= 0) && (index < shown.length))
       {
         if (listener != null) {
-          listener.onTouchingLetterChanged(LETTERS[index]);
+          listener.onTouchingLetterChanged(shown[index]);
         }
-        if (this.textView != null)
+        // If the listener swapped the labels, setLetters has already cleared the selection and
+        // hidden the overlay, and index no longer names a row of the new set.
+        if (this.letters == shown)
         {
-          this.textView.setText(LETTERS[index]);
-          this.textView.setVisibility(View.VISIBLE);
+          if (this.textView != null)
+          {
+            this.textView.setText(shown[index]);
+            this.textView.setVisibility(View.VISIBLE);
+          }
+          this.choose = index;
         }
-        this.choose = index;
         invalidate();
       }
     }
@@ -98,15 +113,20 @@
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
+    String[] shown = this.letters;
+    // With no labels there are no rows to divide the height into.
+    if (shown.length == 0) {
+      return;
+    }
     int height = getHeight();
     int width = getWidth();
-    // Integer division: a 550-pixel view gives 20 pixels per row, leaving the last 10 pixels
-    // blank.
-    int singleHeight = height / LETTERS.length;
+    // Integer division: with the default 27 labels, a 550-pixel view gives 20 pixels per row,
+    // leaving the last 10 pixels blank.
+    int singleHeight = height / shown.length;
     // Highlight circle behind the selected letter
-    for (int j = 0; j < LETTERS.length; j++)
-    {
-      this.paint.measureText(LETTERS[j]);
+    for (int j = 0; j < shown.length; j++)
+    {
+      this.paint.measureText(shown[j]);
       // The row's text baseline sits on the row's bottom edge: with 20-pixel rows, row 5 draws at
       // y = 120.
       float f2 = singleHeight * j + singleHeight;
@@ -118,21 +138,21 @@
         paramCanvas.drawCircle(width / 2.0F, f2 - singleHeight / 4, singleHeight / 2, this.paint);
       }
     }
-    for (int k = 0; k < LETTERS.length; k++)
+    for (int k = 0; k < shown.length; k++)
     {
       // -16777216 is the ARGB value 0xFF000000, opaque black.
       this.paint.setColor(-16777216);
       this.paint.setAntiAlias(true);
       this.paint.setTextSize(28.0F);
-      // Subtracting half the measured text width centres each letter horizontally.
-      float f1 = (float)(width / 2.0D - this.paint.measureText(LETTERS[k]) / 2.0D);
+      // Subtracting half the measured text width centres each label horizontally.
+      float f1 = (float)(width / 2.0D - this.paint.measureText(shown[k]) / 2.0D);
       float f2 = singleHeight * k + singleHeight;
       if (k == this.choose)
       {
         this.paint.setColor(Color.parseColor("#ffffff"));
         this.paint.setFakeBoldText(true);
       }
-      paramCanvas.drawText(LETTERS[k], f1, f2, this.paint);
+      paramCanvas.drawText(shown[k], f1, f2, this.paint);
       // The reset clears colour, antialiasing, size and fake bold, which is why they are all set
       // again at the top of each pass.
       this.paint.reset();
@@ -152,6 +172,41 @@
     this.textView = paramTextView;
   }
   
+  public void setLetters(String[] paramLetters)
+  {
+    // null restores the default "#" and A to Z. Each entry becomes one row, top to bottom, and is
+    // the string the listener and overlay receive when that row is reached. An empty array shows
+    // no rows and reports nothing.
+    String[] copy;
+    if (paramLetters == null)
+    {
+      copy = LETTERS;
+    }
+    else
+    {
+      copy = paramLetters.clone();
+      for (int i = 0; i < copy.length; i++)
+      {
+        if (copy[i] == null) {
+          throw new IllegalArgumentException("letters[" + i + "] is null");
+        }
+      }
+    }
+    this.letters = copy;
+    // A row index chosen under the old labels means nothing under the new ones.
+    this.choose = -1;
+    if (this.textView != null) {
+      this.textView.setVisibility(View.INVISIBLE);
+    }
+    invalidate();
+  }
+  
+  public String[] getLetters()
+  {
+    // A copy, so changing it does not change the rows shown.
+    return this.letters.clone();
+  }
+  
   public interface OnTouchingLetterChangedListener
   {
     void onTouchingLetterChanged(String paramString);
